On the order confirmation screen, the address the user picked is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen asks the server for the default address again and shows that instead. If the user had chosen a different, non-default address, the order can then be sent to the wrong place without the user noticing. The chosen address should survive recreation and stay the one shown and submitted. The server should only be asked for the default address when no address has been chosen yet.

Today the screen learns its address in two ways. At the end of onCreate it always calls queryDefaultAddress(userCode). When that reply carries code 200, it builds an AddressBean from the reply fields, stores it in selectedAddress and calls showAddress. The other way is onActivityResult for request code 1: when the picker returns RESULT_OK, the bean from the "edit_address_bean" bundle replaces selectedAddress. The submit click reads selectedAddress and passes its region code, detail address, recipient name and phone to submitOrder. Nothing writes selectedAddress into the instance state, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of the gap. When the activity is recreated, the field starts out null again and onCreate asks for the default address again. Take a user whose default is address D who opens the picker and chooses address X. The screen shows X. After a rotation, the new instance calls queryDefaultAddress, the reply arrives with code 200, and selectedAddress becomes D. The panel now shows D. If the user taps submit without looking closely, D's region code and recipient go to requestAddOrder. With the change, the saved state carries X, onCreate shows X straight away, no default query is made, and submit sends X.

The second example is a user who has no address yet, because the query returned some code other than 200. Nothing is stored in the state. The next onCreate finds no saved bean and queries the default again, which is exactly today's behaviour. The same holds when the state is saved while the first query is still pending, since selectedAddress is still null at that point.

I would rather keep the known address than simply repeat the query and then reapply some remembered choice on top of its reply. Repeating the query costs a network round trip and a loading dialog. It also sets requestFinished to false, which drops submit taps for no reason. And the reply would still race against whatever restore logic runs. Skipping the query when an address is already known avoids all of that. AddressBean can already travel in a Bundle: onActivityResult reads it back with getSerializable. So putSerializable in a new onSaveInstanceState override is enough, under its own key constant. I give the key a name specific to this screen so it cannot clash with keys the base activity may store. The leave-message ClearEditText has an id, so the framework probably restores its text on its own. orderItems and the totals come from the intent extras, which survive recreation, so neither needs extra handling.

A few edge cases need thought. The restore branch no longer runs the default-address callback, so adapter.notifyDataSetChanged is not called there. That is harmless, because initRecyclerView has just built the adapter over the restored orderItems and the list draws from it directly. requestFinished is also no longer set to false by a query, so submit is usable as soon as the screen appears; it then depends only on the inherited default, which is probably true. If the system recreates the activity while the picker is open, onCreate first restores the older choice and then onActivityResult replaces it with the new pick. The newest choice wins, as it should.

Some comments become false once the change is made and must be corrected. The class header says onCreate always asks the server for the default address. The selectedAddress field comment lists only two sources for the value. The comment above the calls at the end of onCreate describes only the query path. Each will name the saved state as a third source, and the onCreate comment will explain why the query is skipped.

Callers are unaffected. ShoppingCartFragment still launches the screen with the same bundle through launchActivity, and a test still starts it with an order bundle. Both create the screen fresh, with a null savedInstanceState, so they keep getting the default-address query exactly as before.

A test should pin down the following. Start the activity, deliver a RESULT_OK result for request code 1 with an address whose recipient differs from the default, and then recreate the activity. The name and phone text views should still show the picked address, and no default-address request should be made after the recreation. A second case should recreate the screen before any address is known and check that the default query runs again and the "select address" prompt stays visible until it answers.

@@ -3,8 +3,10 @@
  * the order. Once the order is created it opens PaymentModeActivity with the order number, total
  * and user code. onCreate reads the intent extras and wires the address and submit clicks. It then
  * builds the list, loads the user code, and asks the server for the default address, in that
- * order. selectedAddress is filled either by that default-address reply or by the
- * address-management result, and the submit button reads it. The inherited requestFinished flag
+ * order, unless a saved instance state already carries the chosen address. selectedAddress is
+ * filled by that default-address reply, by the address-management result or by the saved state,
+ * and the submit button reads it. onSaveInstanceState keeps it across recreation, so a picked
+ * non-default address is not replaced by the default one. The inherited requestFinished flag
  * stops a second request from starting while one is still pending.
  */
 package com.yl.xiliculture.shoppingcart.activity;
@@ -65,11 +67,15 @@
      */
     private List<CartGoods> orderItems = new ArrayList<>();
     /**
-     * Stays null until the default-address query succeeds or an address comes back from
-     * AddressManagementActivity; submit checks it to choose between sending the order and
-     * prompting for an address.
+     * Stays null until the default-address query succeeds, an address comes back from
+     * AddressManagementActivity, or onCreate restores it from the saved instance state; submit
+     * checks it to choose between sending the order and prompting for an address.
      */
     private AddressBean selectedAddress;
+    /**
+     * Instance-state key under which onSaveInstanceState stores selectedAddress.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "ensure_order_selected_address";
     private String orderNo;
     /**
      * Read from SharedPreferences by loadUserCode and passed to both the default-address and
@@ -175,7 +181,18 @@
         // queryDefaultAddress, because it sets the userCode field that is passed in.
         initRecyclerView();
         loadUserCode();
-        queryDefaultAddress(userCode);
+        // After a recreation the address the user already chose is shown again; asking the server
+        // here would replace a picked non-default address with the default one.
+        AddressBean savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+            showAddress(selectedAddress);
+        } else {
+            queryDefaultAddress(userCode);
+        }
     }
 
     //提交订单
@@ -306,6 +323,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known address is stored; without one the next onCreate queries the default again.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is used by both launches of the address picker. Only RESULT_OK replaces
